The shared HTTP client can stall the whole app. It declares a maximum total and per-route connection count, but those limits are never applied. The connection manager therefore keeps the library defaults, and a few simultaneous API calls queue for up to the 30 s wait timeout and then fail.

On top of that, some failure paths never give their connection back. The clearest case is a reply marked gzip whose body is not gzip. Those leaked connections shrink the already small pool until every request waits and fails.

Requests should run up to the declared limits, and every failed request should return its connection. As a side effect, `unCompressGzip` will now always close the stream it is given.

`getHttpClient` builds one `DefaultHttpClient` on top of a `ThreadSafeClientConnManager`. The only pool setting it passes is `ConnManagerParams.setTimeout(params, WAIT_TIMEOUT)`, which is how long a caller waits for a free connection. `MAX_CONNECTIONS` (100) and `MAX_ROUTE_CONNECTIONS` (30) are declared, with comments saying what they are for, but nothing ever hands them to the manager.

The manager therefore runs with HttpClient's own defaults. Those allow 20 connections in total and only two per route. Most of the endpoints sit under `BASE_URL`, so nearly all traffic shares one route. The app also fires requests from its core thread pool, and `executePostCache` adds a background refresh on that pool whenever it returns a cached reply. Two connections per route is very little headroom.

For example, take three `executePost` calls to `BASE_URL` at the same moment on a slow network. Today the first two lease the only two connections. Each can hold its connection for up to 10000 ms to connect plus 15000 ms between reads. The third waits in the manager queue for up to 30000 ms. If no connection comes back in time, it gets a pool timeout, which `executePost` turns into the `"999999"` object. Once `setMaxTotalConnections` and `setMaxConnectionsPerRoute` receive the existing constants, all three run at once, and the queue only matters beyond 30 concurrent requests.

Applying the limits alone is not enough, because the pool also loses connections for good. The sharpest case is in `unCompressGzip`. `executePost` sends it the raw response stream whenever `Content-Encoding` contains gzip. If the body does not actually start with a gzip header, the `GZIPInputStream` constructor throws. The exception is caught and logged. In the `finally` block, `isr` and `br` are both still null, so nothing is closed. The response stream stays open and its connection stays leased to a request that has already finished.

Here is a concrete case: a proxy answers with `Content-Encoding: gzip` but a plain body `{"code":"0"}`. Today `unCompressGzip` returns an empty string, `new JSONObject("")` throws, and the caller gets `"999999"`. The connection is lost. Two such replies exhaust the default per-route pool, and every later request waits the full 30 s before failing. With the fix the caller still gets `"999999"` for that reply, but the response stream is closed and the connection goes back.

The fix in `unCompressGzip` is to close exactly one stream: the outermost one that was actually opened. `br` wraps `isr`, which wraps `gzin`, which wraps `is`, and closing any wrapper closes everything beneath it. So the `finally` block tries `br`, then `isr`, then `gzin`, and finally the raw `is`. The current code closes `isr` and then `br`, which closes the same chain twice. The new order closes it once and also covers the case where no wrapper exists yet.

This changes something an outside caller of this public method could notice. A stream that is not gzip is now closed instead of being left open. Nothing useful could be read from such a stream afterwards anyway, and the javadoc will say so.

The other methods have a quieter version of the same gap. `executeMultipartPost` and `executeGet` call `client.execute` and then `EntityUtils.toString`. If anything throws between those two points, before the body has been read and its stream closed, the methods do nothing to hand the connection back. Whether the library closes the stream on every such path is something these methods should not depend on.

The standard way to release a connection in this HttpClient generation is `abort()` on the request. I will put that call in one small private helper. It takes an `HttpUriRequest` so that `HttpPost` and `HttpGet` can share it. It ignores null, and it logs rather than propagates anything `abort()` might throw. The methods already return their usual failure values, and that must not change.

I considered aborting in every catch block unconditionally. It is probably harmless after a successful read, but it would mix two states: "the body was consumed and something failed later", such as the JSON parse, and "the connection may still be held". So each method records a `bodyRead` flag once the body has been read and closed, and calls the helper only while that flag is false.

In `executeMultipartPost` and `executeGet` this is an inner try/finally around the execute-and-read step. The outer catch and the returned values stay exactly as they are.

In `executePost` the gzip and plain branches are longer. The request is hoisted out of the try as null, so the catch block can see it. The flag is set just before the response is logged. Keeping the `HttpPost` construction inside the try matters. A malformed URL must still end up as the `"999999"` object instead of escaping, and the helper's null check covers that case.

No caller sees a different result. `executePost` still never returns null and still builds the same failure object. `executeMultipartPost` and `executeGetObj` still return null on failure, and `executeGet` still returns the body or null. The new imports are `HttpUriRequest` for the helper and `ConnPerRouteBean` for the per-route limit.

A test should pin down the pool size: with a server that holds replies, more than two concurrent requests to one host should be served without waiting for a free connection. A second test should answer repeatedly with a gzip header over a plain body and check that later requests still get connections at once. A third should call `unCompressGzip` on a plain `ByteArrayInputStream` wrapper, check that it returns an empty string, and check that the wrapper's close was called.

@@ -42,8 +42,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -106,6 +108,12 @@
 			HttpProtocolParams.setContentCharset(params, CHARSET);
 			
 			ConnManagerParams.setTimeout(params, WAIT_TIMEOUT);
+			// Without these the manager keeps the library defaults of two connections per route,
+			// and most API calls share one host, so a third concurrent request would queue for
+			// up to WAIT_TIMEOUT even though the limits declared above allow far more.
+			ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(MAX_ROUTE_CONNECTIONS));
 			HttpConnectionParams.setConnectionTimeout(params, TCP_SOCKET_CONNECT_TIMEOUT);
 			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
 			
@@ -159,9 +167,13 @@
 	 */
 	public static JSONObject executePost(String url, List<NameValuePair> param) {
 		JSONObject res; 
+		HttpPost request = null;
+		// Set once the body has been read and its stream closed; until then a failure leaves
+		// the connection leased, and the catch block below has to release it.
+		boolean bodyRead = false;
 		try {
 			HttpClient client = MyHttpClient.getHttpClient();
-			HttpPost request = new HttpPost(url);
+			request = new HttpPost(url);
 			request.addHeader("Accept-Encoding", "gzip");
 			// addBaseParam appends to this list in place, so a caller's own list gains the base
 			// fields; addIfThereIsNot keeps a reused list from collecting duplicates.
@@ -190,6 +202,7 @@
             } else {
             	result = EntityUtils.toString(response.getEntity(), CHARSET);
             }	
+			bodyRead = true;
 			Log.d(TAG, "RESP[" + url+"]  \n"+result);
 			if (null != result) {
 				res = new JSONObject(result);
@@ -198,6 +211,9 @@
 			}
 		} catch (Throwable e) {
 			Log.e(TAG,ExceptionUtils.getFullStackTrace(e));
+			if (!bodyRead) {
+				releaseConnection(request);
+			}
 			res=new JSONObject();
 			// Nested try because JSONObject.put declares JSONException.
 			try {
@@ -264,8 +280,17 @@
 			addBaseParam(entity);
 			request.setEntity(entity);
 			
-			HttpResponse response = client.execute(request);
-			String result = EntityUtils.toString(response.getEntity(),CHARSET);
+			String result = null;
+			boolean bodyRead = false;
+			try {
+				HttpResponse response = client.execute(request);
+				result = EntityUtils.toString(response.getEntity(),CHARSET);
+				bodyRead = true;
+			} finally {
+				if (!bodyRead) {
+					releaseConnection(request);
+				}
+			}
 			if(null != result){
 				return new JSONObject(result);
 			}
@@ -333,12 +358,36 @@
 
 			HttpGet request = new HttpGet(url);
 			request.addHeader("Content-Type", "application/json");
-			HttpResponse response = client.execute(request);
-			result = EntityUtils.toString(response.getEntity(), CHARSET);
+			boolean bodyRead = false;
+			try {
+				HttpResponse response = client.execute(request);
+				result = EntityUtils.toString(response.getEntity(), CHARSET);
+				bodyRead = true;
+			} finally {
+				if (!bodyRead) {
+					releaseConnection(request);
+				}
+			}
 		} catch (Exception e) {
 			Log.e(TAG,ExceptionUtils.getFullStackTrace(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Aborts the request so that the pooled connection behind it goes back to the manager. Used
+	 * on failure paths where the response body may not have been read to the end and closed;
+	 * null is ignored, and any exception from the abort is only logged.
+	 */
+	private static void releaseConnection(HttpUriRequest request) {
+		if (request == null) {
+			return;
+		}
+		try {
+			request.abort();
+		} catch (Exception e) {
+			Log.e(TAG, ExceptionUtils.getFullStackTrace(e));
+		}
 	}
 	
 	/**
@@ -383,7 +432,9 @@
 	/**
 	 * Reads the gzip stream line by line and appends \r\n after every line, the last included,
 	 * leaving only trailing whitespace for the JSON parse. A read error is logged, and whatever
-	 * was read so far, possibly empty, is returned.
+	 * was read so far, possibly empty, is returned. The given stream is closed in every case,
+	 * including when it does not start with a gzip header, so a response stream always hands
+	 * its connection back to the pool.
 	 */
 	public static String unCompressGzip(InputStream is) throws IOException {  
 
@@ -408,12 +459,18 @@
 	    } catch (Exception e) {  
 	    	Log.e(TAG,ExceptionUtils.getFullStackTrace(e));
 	    } finally {  
-	        if (isr != null) {  
-	            isr.close();  
-	        }  
-	        if (br != null) {  
-	            br.close();  
-	        }  
+	        // Close only the outermost stream that was opened; it closes everything beneath it.
+	        // If the gzip header could not be read, nothing wraps the given stream yet, so it is
+	        // closed directly instead of being left open with its connection still leased.
+	        if (br != null) {
+	            br.close();
+	        } else if (isr != null) {
+	            isr.close();
+	        } else if (gzin != null) {
+	            gzin.close();
+	        } else if (is != null) {
+	            is.close();
+	        }
 	    }  
 	    return sb.toString();  
 	}
